The transfer screen spells out the same dialog construction three times: for the success message, for the alert and for the transfer confirmation. Each copy wraps its action and its label in a text button by hand, so any change to how these dialogs present their buttons has to be repeated in every copy, and the copies can drift apart. Please give the screen's dialogs one common definition, so that each one states only what is particular to it. Nothing should change for the user: same titles, texts, buttons and actions, shown under the same conditions.

The screen has three conditional blocks, one each for the success message, the alert and the confirmation, and every block calls AlertDialog directly. Each call opens a confirmButton slot, puts a TextButton inside it, and hands that button an action and a label. The confirmation does this a second time for its dismissButton. What really differs between the dialogs is small: the dismiss handler, the confirm action, its label, an optional title, the text, and whether there is a way to cancel.

The cause is simply that AlertDialog takes its buttons as composable slots, so anyone who wants a plain text button has to write the wrapping at each call. With three dialogs in one function that wrapping occurs four times. It works today, so this is a maintenance matter and not a fault. Still, a decision such as giving the buttons a different colour would have to be made in four places, and missing one would leave the screen inconsistent.

I will put the common shape in a private composable in the same file, taking the confirm action and confirm label as plain parameters and building the TextButton itself. The label parameter has the type that TextButton expects for its content, a composable lambda with RowScope as receiver, so the existing label values can be passed along as they are. That type needs an import of RowScope. Keeping the composable private suits its purpose, since it describes this screen's dialogs and is not meant as a general component.

The cancel button needs a little thought. Passing a label and an action for it as two separate optional parameters would permit a call that supplies one without the other, and the helper would then have to invent a meaning for that. Only the confirmation has a cancel button, and it has one label, so the helper can own that label and accept just an optional cancel action. If the action is absent, the dismissButton slot is null, which is also the default AlertDialog uses when the argument is omitted, as the success and alert dialogs do now.

Another route is to share only the button, with a tiny composable wrapping TextButton, and leave the three AlertDialog calls in place. That would save almost nothing, because TextButton with an action and a label is already one call; the repetition lies in the slots around it. Going the other way, I could fold everything into one dialog driven by a single state. That would alter behaviour, since the three flags are checked independently and more than one dialog can be up at once. I want to keep that independence.

For the same reason the flag checks stay in the screen function and do not move into the helper. The caller then still decides when a dialog exists, and the action objects are built only while the corresponding flag is true. They will be constructed in the conditional block itself and not inside the button slot, a slightly earlier point in the same composition. They receive the same arguments as before, and constructing them probably has no effect of its own, as they are handed over as click handlers; that is worth a quick look in their definitions.

Take an amount of "100" and an id of "12345" with the confirmation flag set. Under the present lines the dialog shows the text "Transfer ₱100 to 12345?" with a confirm button bound to ProceedWithTransferAction and a cancel button bound to CancelTransferAction. Under the new lines the text lambda is passed through untouched, so the sentence is identical, and the same two actions arrive as the confirm and cancel parameters. The helper sees a non-null cancel action and therefore fills the dismissButton slot with the same label as now.

Now take the alert with an alertMessage of "Try again". At present it has no title and a single button that runs CloseTransferAlertAction. In the new form neither a title nor a cancel action is given, both default to null, and AlertDialog receives null for those two slots. The result is again a text and one button. The message is still read inside the text lambda, so a later value of alertMessage continues to show up while the dialog is open.

The dismiss handlers deserve care, because each dialog has its own and they must not be merged into a default. I keep onDismissRequest as a required parameter, so every call goes on naming its handler explicitly. The text is required as well, since all three dialogs have one, while the title is optional because the alert lacks it.

A Compose UI test would be the right guard here. It should pin that the success and alert dialogs offer exactly one button, that the confirmation offers two, and that pressing cancel leads to the cancel action and not to the transfer. It should also check the confirmation sentence for a sample amount and id, and that two flags set together still give two dialogs.

@@ -8,6 +8,7 @@
 package com.quatavan.app.screen.mainScreens.transfer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,22 +70,20 @@
 
     // The three dialogs are independent ifs, so each one shows whenever its own flag is true.
     if (showSuccessDialog.value) {
-        AlertDialog(
+        TransferScreenDialog(
             onDismissRequest = EmptyTransferSuccessDismissAction,
-            confirmButton = {
-                TextButton(onClick = TransferSuccessHomeAction(navController), content = TransferComposableSingletons.lambda1)
-            },
+            onConfirm = TransferSuccessHomeAction(navController),
+            confirmLabel = TransferComposableSingletons.lambda1,
             title = TransferComposableSingletons.lambda2,
             text = TransferComposableSingletons.lambda3
         )
     }
 
     if (showAlertDialog.value) {
-        AlertDialog(
+        TransferScreenDialog(
             onDismissRequest = EmptyTransferAlertDismissAction,
-            confirmButton = {
-                TextButton(onClick = CloseTransferAlertAction(showAlertDialog), content = TransferComposableSingletons.lambda4)
-            },
+            onConfirm = CloseTransferAlertAction(showAlertDialog),
+            confirmLabel = TransferComposableSingletons.lambda4,
             text = { Text(text = alertMessage.value) }
         )
     }
@@ -92,17 +91,11 @@
     // The text quotes the raw field contents, for example amount "100" and id "12345" give
     // "Transfer ₱100 to 12345?".
     if (proceedWithTransferAlert.value) {
-        AlertDialog(
+        TransferScreenDialog(
             onDismissRequest = EmptyTransferConfirmDismissAction,
-            confirmButton = {
-                TextButton(
-                    onClick = ProceedWithTransferAction(proceedWithTransferAlert, viewModel, subscriberId, amount, vm, showAlertDialog, alertMessage),
-                    content = TransferComposableSingletons.lambda5
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = CancelTransferAction(proceedWithTransferAlert), content = TransferComposableSingletons.lambda6)
-            },
+            onConfirm = ProceedWithTransferAction(proceedWithTransferAlert, viewModel, subscriberId, amount, vm, showAlertDialog, alertMessage),
+            confirmLabel = TransferComposableSingletons.lambda5,
+            onCancel = CancelTransferAction(proceedWithTransferAlert),
             title = TransferComposableSingletons.lambda7,
             text = { Text(text = "Transfer ₱${amount.value.text} to ${subscriberId.value.text}?") }
         )
@@ -150,6 +143,35 @@
     }
 }
 
+// Shared shape of this screen's dialogs: text buttons for the answers, title and text as given.
+// Without onCancel the dialog has only its confirm button. The caller decides when it is shown.
+@Composable
+private fun TransferScreenDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onCancel: (() -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit
+) {
+    // A null slot makes AlertDialog leave the cancel button out.
+    val cancelButton: (@Composable () -> Unit)? = if (onCancel == null) {
+        null
+    } else {
+        { TextButton(onClick = onCancel, content = TransferComposableSingletons.lambda6) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = confirmLabel)
+        },
+        dismissButton = cancelButton,
+        title = title,
+        text = text
+    )
+}
+
 // The main graph passes its HomeViewModel as the second argument
 @Composable
 fun Transfer(navController: NavHostController, viewModel: HomeViewModel) {
